The practice-selection screen has no way for other code to read or change which tables are ticked. The only channel is the shared list Resource.ListRangeNumber. Writing to that list directly leaves the boxes showing something else, and a later tap on a box can then fail or remove the wrong entry. The owner of the screen should be able to:
- tick or untick a single table,
- tick all tables or clear them all,
- ask whether a table is ticked,
- get the ticked tables in order.

Each of these must keep the boxes and the shared list in step, the same way a tap does.

Today the screen holds eleven `TiledSprite` fields, `choose2` to `choose12`. Each box stores its checked state in its tile index: 1 means checked, 0 means unchecked. Each box's own `onAreaTouched` mirrors that state into `Resource.ListRangeNumber`. On the unchecked path it adds its number. On the checked path it calls `remove(Resource.ListRangeNumber.indexOf(n))`. That is a removal by position, and it only works because the number is known to be in the list while the box is checked.

`reset()` marks the scene as current. Then it runs eleven nearly identical `if (chooseN.getCurrentTileIndex() == 1)` blocks and re-adds each checked number. This is why the list and the boxes match after a caller clears the list and calls `reset()`.

What is missing is any entry point for the owner of the screen. StartScene builds this scene with an anonymous subclass and calls `reset()`, and that is all it can do. The boxes are private and have no accessors.

If the owner wants to preselect a range, or to offer "all tables" or "none", it can only write to the shared list. That breaks the invariant the tap handlers depend on. Suppose the owner adds 5 to the list while `choose5` still shows tile 0. The next tap on that box adds a second 5. Suppose instead the owner removes 7 while `choose7` shows tile 1. The next tap computes `indexOf(7)` as -1, and `remove(-1)` throws.

So the feature is a small public API that changes a box and the list together. That way the owner never has to touch the list for selection purposes.

I want lookup by table number, not eleven switch branches. So I add a `chooseBoxes` array with the same sprites, indexed by table minus `MIN_TABLE`. `choose2` sits at index 0 and `choose12` at index 10.

The array is `final` and assigned at the very end of the constructor, after the back and play buttons are attached. At that point every box exists. No anonymous handler in the constructor reads the array, so the late assignment is safe.

`MIN_TABLE` and `MAX_TABLE` are 2 and 12. The play button's fill loop uses the literals 2 and 12 today. I switch it to the constants so the range lives in one place. The loop still adds 2 through 12, and the comment above it stays accurate.

The new methods are these:
- `setTableSelected(int, boolean)` is the core. If the box already shows the wanted state, it returns without doing anything. Otherwise it does what a tap does, minus the sound. To check a box, it adds the number and sets tile 1. To uncheck, it looks up the index and removes by position only when the index is not negative, then sets tile 0.
- `isTableSelected(int)` reads the tile index.
- `selectAllTables()` and `clearSelection()` loop over the range and call `setTableSelected`.
- `getSelectedTables()` builds a fresh `ArrayList` of checked numbers in table order. It is a snapshot, so a caller cannot disturb the boxes through it. This needs the `java.util.ArrayList` and `java.util.List` imports.

The early return for "already in that state" matters for `selectAllTables()`. Take a list of [3, 7] with 3 and 7 checked. `selectAllTables()` skips 3 and 7 and appends the other nine. The list becomes [3, 7, 2, 4, 5, 6, 8, 9, 10, 11, 12], with no duplicates, and every box shows tile 1.

The order there is not table order, but the tap path also appends in tap order, so nothing relies on order. `getSelectedTables()` still returns [2, 3, …, 12]. On the other side, `clearSelection()` on the same starting state removes 3 and 7 and leaves the list empty. The play button's existing fallback then fills the list with 2 to 12 on the next play.

Under the present code, the only way to reach that state is through real touches on the boxes.

I also considered the negative-index guard on the removal path. The tap handlers keep their unguarded `remove(indexOf(n))`, and I leave them as they are. In the new method, though, I cannot rule out that the owner cleared the list without calling `reset()` afterwards. Skipping the removal in that case is better than an `IndexOutOfBoundsException`. The tile still goes to 0, so the box and the list agree again.

There is one known mismatch the API does not try to fix. When play is tapped with nothing checked, the list gets 2 to 12 while the boxes stay unchecked. That is deliberate in the existing code. Until the owner clears the list and calls `reset()`, calling `setTableSelected(5, true)` would put a second 5 in the list. I note this in the method's comment: the methods assume the list currently mirrors the boxes, which holds after the clear-and-`reset()` sequence the owner already follows.

Out-of-range tables are a programming error, not user input. The private `getBox` lookup throws an `IllegalArgumentException` with the offending number, for example for 1 or 13, instead of an `ArrayIndexOutOfBoundsException` from the array.

With the array in place, `reset()` becomes one loop from `MIN_TABLE` to `MAX_TABLE` that adds each table for which `isTableSelected` is true. It still sets `idSceneCurrent` first. It still adds without checking for existing entries, and it still adds in table order. With 3 and 7 checked and an empty list, it produces [3, 7] both before and after the change, so its comment remains true.

StartScene's `new SelectScene(mEngine) { … }` and its `selectScene.reset()` call compile and behave as before. The test's `instanceof SelectScene` check is unaffected.

I considered folding the eleven anonymous touch handlers into a single helper as well. That would be a large rewrite of working input code and is not needed for the feature. The public methods duplicate the toggle rule in one place, and the handlers keep theirs.

I also considered making `setTableSelected` play the touch sound. I decided against it: it is meant for programmatic setup, where a burst of eleven sounds from `selectAllTables()` would be wrong.

The file header gains a sentence about the new methods. The array field gets a comment saying how it is indexed and when it is filled.

A test should pin down five behaviours:
- Toggling 5 on and then off leaves the list unchanged and the box at tile 0.
- A repeated `setTableSelected(5, true)` does not duplicate 5.
- `selectAllTables()` after partial selection yields eleven distinct entries.
- `clearSelection()` empties the list.
- `getSelectedTables()` returns checked numbers in ascending order.

It should also confirm that `reset()` after clearing the list rebuilds exactly the checked tables, and that a table outside 2 to 12 is rejected.

@@ -5,7 +5,9 @@
  * removing it when unchecked. If nothing is checked, the play button fills that list with 2 to 12
  * before it shows a lazily built PlayScene, which it resets on every entry. reset() re-adds the
  * numbers of the checked boxes, so a caller clears the list first and then calls it before showing
- * this scene.
+ * this scene. The owner can also tick or untick tables itself through setTableSelected,
+ * selectAllTables and clearSelection, which change a box and the shared list together just as a
+ * tap does, and can read the ticked tables back with isTableSelected or getSelectedTables.
  */
 package com.talvovex.multiplicationgenius.scene;
 
@@ -13,6 +15,9 @@
 import com.talvovex.multiplicationgenius.common.Resource;
 import com.talvovex.multiplicationgenius.util.SoundEngine;
 import com.talvovex.multiplicationgenius.util.SpriteFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,6 +50,16 @@
 	private TiledSprite choose12;
 
 	/**
+	 * The same boxes indexed by table number minus MIN_TABLE, so choose2 is at 0 and choose12 at
+	 * 10. Filled at the end of the constructor once every box exists.
+	 */
+	private final TiledSprite[] chooseBoxes;
+
+	/** Smallest and largest table that has a box on this screen. */
+	private static final int MIN_TABLE = 2;
+	private static final int MAX_TABLE = 12;
+
+	/**
 	 * Built on the first play tap and reused afterwards; null until then.
 	 */
 	private PlayScene playScene = null;
@@ -394,7 +409,7 @@
 					if (Resource.ListRangeNumber.isEmpty()) {
 						// Adds all eleven tables, 2 to 12, so play never starts with an empty
 						// list; the boxes themselves stay unchecked.
-						for (int i = 2; i <= 12; i++) {
+						for (int i = MIN_TABLE; i <= MAX_TABLE; i++) {
 							Resource.ListRangeNumber.add(i);
 						}
 
@@ -431,11 +446,86 @@
 		attachChild(play);
 		registerTouchArea(play);
 
+		chooseBoxes = new TiledSprite[] { choose2, choose3, choose4, choose5,
+				choose6, choose7, choose8, choose9, choose10, choose11, choose12 };
+
 	}
 
 	// Overridden by the owner to return to the menu
 	protected void BackMenu() {
 
+	}
+
+	/**
+	 * Checks or unchecks the box for the given table (2 to 12) and keeps
+	 * Resource.ListRangeNumber in step, as a tap would but without the sound. Does nothing if the
+	 * box already shows the wanted state. Assumes the list mirrors the boxes, which holds after
+	 * the usual clear-then-reset() sequence.
+	 */
+	public void setTableSelected(int table, boolean selected) {
+		TiledSprite box = getBox(table);
+		if ((box.getCurrentTileIndex() == 1) == selected) {
+			return;
+		}
+		if (selected) {
+			Resource.ListRangeNumber.add(table);
+			box.setCurrentTileIndex(1);
+		} else {
+			// Removal by position, as in the tap handlers, but skipped when the number is
+			// missing so an out-of-step list cannot make this throw.
+			int index = Resource.ListRangeNumber.indexOf(table);
+			if (index >= 0) {
+				Resource.ListRangeNumber.remove(index);
+			}
+			box.setCurrentTileIndex(0);
+		}
+	}
+
+	/**
+	 * Returns whether the box for the given table (2 to 12) is checked.
+	 */
+	public boolean isTableSelected(int table) {
+		return getBox(table).getCurrentTileIndex() == 1;
+	}
+
+	/**
+	 * Checks every box; tables already checked are left alone, so none is added twice.
+	 */
+	public void selectAllTables() {
+		for (int table = MIN_TABLE; table <= MAX_TABLE; table++) {
+			setTableSelected(table, true);
+		}
+	}
+
+	/**
+	 * Unchecks every box and removes their numbers from the shared list.
+	 */
+	public void clearSelection() {
+		for (int table = MIN_TABLE; table <= MAX_TABLE; table++) {
+			setTableSelected(table, false);
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked tables in ascending order; changing it does not affect
+	 * the boxes.
+	 */
+	public List<Integer> getSelectedTables() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int table = MIN_TABLE; table <= MAX_TABLE; table++) {
+			if (isTableSelected(table)) {
+				selected.add(table);
+			}
+		}
+		return selected;
+	}
+
+	private TiledSprite getBox(int table) {
+		if (table < MIN_TABLE || table > MAX_TABLE) {
+			throw new IllegalArgumentException("table must be between "
+					+ MIN_TABLE + " and " + MAX_TABLE + ": " + table);
+		}
+		return chooseBoxes[table - MIN_TABLE];
 	}
 
 	@Override
@@ -445,38 +535,10 @@
 		// cleared first; for example, with 3 and 7 checked and an empty list, the list becomes [3,
 		// 7], in table order.
 		Resource.idSceneCurrent = Constant.ID_SELECTSCENE;
-		if (choose2.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(2);
-		}
-		if (choose3.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(3);
-		}
-		if (choose4.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(4);
-		}
-		if (choose5.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(5);
-		}
-		if (choose6.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(6);
-		}
-		if (choose7.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(7);
-		}
-		if (choose8.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(8);
-		}
-		if (choose9.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(9);
-		}
-		if (choose10.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(10);
-		}
-		if (choose11.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(11);
-		}
-		if (choose12.getCurrentTileIndex() == 1) {
-			Resource.ListRangeNumber.add(12);
+		for (int table = MIN_TABLE; table <= MAX_TABLE; table++) {
+			if (isTableSelected(table)) {
+				Resource.ListRangeNumber.add(table);
+			}
 		}
 
 	}
